The goods page forgets how the user sorted it. If the page is torn down and rebuilt, for example on rotation, a user who had picked a sort tab and flipped it to ascending is back on the default sort. If only its view is rebuilt, the tabs are added a second time and the highlighted tab no longer matches the sort being requested. A rebuilt page should show each tab once, highlight the tab and direction the user last chose, and load that sort from its first page. A freshly opened page should behave as it does today.

The sort choice on this page lives in plain fields. Selecting a tab stores its index in mSelectedPos and writes a code into sort, and reselecting flips the tab's order and swaps the code within a pair. Nothing hands either value to the instance state, so a fragment that the platform recreates starts with sort at 0 and index 0, whatever the user had picked. For a list whose main control is the sort bar, that loses the one decision the user has made.

There is a second form of the same problem, when the view is rebuilt but the fragment object survives. The fields then keep their values, yet initTab calls addTab(tab) with no selection argument, so the TabLayout selects the first tab by itself. The page would request the old sort while the bar highlights the first tab. Because the tab entries are added to tabList without emptying it, the bar would also hold every tab twice.

That mismatch is worse than it sounds, because the first tab is created with isSelect false and onTabReselected only acts when isSelect is true. A user who sees the first tab highlighted and taps it gets nothing, although the goods are in another order. They have to visit a different tab and come back to reach the default sort. Restoring the highlight properly removes that trap without changing how the first tab reacts.

I want one description of the choice that serves both cases. The tab index plus its direction is enough, since the sort code follows from them. So I keep mSelectedPos, put the direction beside it in mSelectedOrder, and save those two. Saving the raw sort code instead would force me to work backwards from 7 to a tab and a direction in order to draw the bar, and that is a second mapping to keep in step with the first.

Today the mapping from tab to code is spread over two chains. onTabSelected gives 0, 2, 4 and 5 for tabs 0 to 3, and onTabReselected swaps 2 with 1, 4 with 7 and 5 with 8. Restoring would need the same table a third time. I prefer to gather it in getSortCode, which takes a position and an order, and have both handlers and the restore path ask it. The codes the server receives remain exactly these seven.

The toggle in onTabReselected reads the current sort to decide the next one, while the bean's order is flipped separately. The two move together: a newly selected tab is descending with its descending code, and each reselection flips both. Deriving the code from the new order therefore gives the same sequence as before. Tab 1 goes 2, 1, 2 under the old chain, and under the new lines descending gives 2, ascending 1 and descending 2 again.

As a worked case, take a user who selects the tab at index 2 and taps it once more. The present lines set sort to 4 and then to 7. If the fragment is recreated now, the new object has sort 0 and the first tab highlighted. With the new lines the saved state holds 2 and "asc", onCreate turns them into sort 7, and initTab selects index 2 with the ascending arrows. A user who never touched the bar saves 0 and "desc", which yields sort 0 as now.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and asked to save again before any view is built for it, probably when it sits on a back stack. If the restore waited for the view, that second save would write the defaults over the real choice. Doing it in onCreate means the fields are right from the start. When only the view is rebuilt, onCreate does not run again, and the surviving fields already carry the answer.

In initTab the loop compares each index with mSelectedPos. The matching bean receives mSelectedOrder and every other one starts at descParms, and the tab is added with addTab(tab, selected) so that the TabLayout does not pick the first one on its own. On a fresh page mSelectedPos is 0, so the first tab is selected just as the automatic rule does it today.

The arrows need a little care. switchTab is called in the loop with its last argument true, which asks for the initial look whatever the order is. A restored tab has to show its direction, so I pass !selected there. On a fresh page this makes no visible difference: the only selected tab is the first, its isSelect is false, and it takes the branch that hides the arrow block without calling switchTab at all.

The order of events in initTab also matters for requests. The selection listener is installed only after the loop, so selecting a restored tab while the bar is being built does not reach onTabSelected and does not fire a load. initData remains the single source of the first request. Had I called select() on the tab after the listener was in place, the page would have sent two requests, and onTabSelected would have put the direction back to descending.

That leaves the page cursor. Both tab handlers set pageNum to 1 before they call getTQGGoods, but initData calls it with whatever pageNum holds. For a new object that is its starting value, so nothing is wrong on first opening. When the view is rebuilt on the same object, the cursor has probably moved on with the pages already loaded, and the supposed first load would begin in the middle. Setting pageNum to 1 in initData makes it a real first page.

For compatibility, I know that two other fragments put the name "PanicBuyTwoFragment" into a bundle under "fragmentName", so this class is probably created by name. The class name and the implicit constructor stay as they are, and no new argument is required. The state keys are new, and the restore falls back to index 0 and descending if they are missing from the bundle, so such a state opens on the default sort.

A test should pin the table first: positions 1, 2 and 3 give 2, 4 and 5 descending and 1, 7 and 8 ascending, and position 0 gives 0 either way. Then it should recreate the fragment after choosing index 2 ascending and check the selected tab, the arrows and a single request with sort 7 and page 1. A last case should rebuild only the view after loading more goods, and check that each tab appears once and that the request again starts from page 1.

@@ -57,16 +57,25 @@
     private TabLayout mTabLayout;
 
     /**
-     * Order values kept on each tab bean: every tab starts at descParms, unselecting resets it
-     * there, and reselecting toggles between the two.
+     * Order values kept on each tab bean: a tab starts at descParms unless it is the restored
+     * selection, unselecting resets it there, and reselecting toggles between the two.
      */
     private String descParms = "desc";
     private String ascParms = "asc";
     /**
-     * Index of the last selected tab, read by onTabReselected to pick which pair of sort codes to
-     * toggle.
+     * Index of the last selected tab. Together with mSelectedOrder it determines the sort code,
+     * and both are kept in the instance state.
      */
     private int mSelectedPos;
+    /**
+     * Order of the last selected tab, either descParms or ascParms.
+     */
+    private String mSelectedOrder = descParms;
+    /**
+     * Instance state keys for the selected tab and its order.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
 
     private TextView zhiding_tv;
 
@@ -95,6 +104,25 @@
      * and 1, 7 or 8 after reselecting those tabs once.
      */
     private int sort = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the choice is not lost if the state is
+        // saved again before any view has been built.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            mSelectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER, descParms);
+            sort = getSortCode(mSelectedPos, mSelectedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putString(STATE_SELECTED_ORDER, mSelectedOrder);
+    }
 
     @Nullable
     @Override
@@ -162,6 +190,9 @@
         });
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_tab);
+        // tabList outlives the view, so it is emptied first; otherwise a rebuilt view would show
+        // every tab twice.
+        tabList.clear();
         // Only this first tab is created with isSelect false, which hides its arrow block and
         // makes reselecting it do nothing.
         tabList.add(new BaseTitleTabBean("综合", false, "goods_index"));
@@ -200,16 +231,18 @@
      * 初始化tab
      */
     private void initTab(final TabLayout tabLayout) {
-        // Builds one custom tab per tabList entry, tags it with its index and sets its bean's
-        // order to desc. Tabs with isSelect show their arrow block in its initial state. The
-        // listener installed afterwards turns selection and reselection into sort codes and
-        // reloads.
+        // Builds one custom tab per tabList entry and tags it with its index. The tab at
+        // mSelectedPos is added as the selected one with mSelectedOrder; every other bean starts
+        // at desc. Tabs with isSelect show their arrow block, in its initial state unless the tab
+        // is selected. The listener installed afterwards turns selection and reselection into
+        // sort codes and reloads.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_333333));
         tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(getActivity(), 0));
         for (int i = 0; i < tabList.size(); i++) {
             BaseTitleTabBean bean = tabList.get(i);
-            bean.order = descParms;
+            boolean selected = i == mSelectedPos;
+            bean.order = selected ? mSelectedOrder : descParms;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tablayout_donw_up_item_tv);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.class_tv);
@@ -220,18 +253,18 @@
 
             // The tab must be added before switchTab runs, since switchTab finds it through
             // getTabAt(i).
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
             LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.class_icon_ly);
             if (bean.isSelect) {
                 linearLayout.setVisibility(View.VISIBLE);
-                switchTab(tabLayout, i, bean, true);
+                // A restored selection shows the arrows of its order, not the initial pair.
+                switchTab(tabLayout, i, bean, !selected);
             } else {
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // The listener is installed after the tabs are added, so the TabLayout's automatic
-        // selection of the first added tab never reaches it and sends no request; initData does
-        // the first load.
+        // The listener is installed after the tabs are added, so selecting a tab while the bar is
+        // built never reaches it and sends no request; initData does the first load.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -241,15 +274,8 @@
                 mSelectedPos = (int) (tab.getTag());
                 BaseTitleTabBean bean = tabList.get(mSelectedPos);
                 switchTab(tabLayout, mSelectedPos, bean, false);
-                if (mSelectedPos == 0) {
-                    sort = 0;
-                } else if (mSelectedPos == 1) {
-                    sort = 2;
-                } else if (mSelectedPos == 2) {
-                    sort = 4;
-                } else if (mSelectedPos == 3) {
-                    sort = 5;
-                }
+                mSelectedOrder = descParms;
+                sort = getSortCode(mSelectedPos, mSelectedOrder);
                 pageNum = 1;
                 getTQGGoods();
             }
@@ -272,22 +298,11 @@
                     // Flips the bean between asc and desc, then swaps sort within its pair: tab 1
                     // toggles 2 and 1, tab 2 toggles 4 and 7, tab 3 toggles 5 and 8. For example,
                     // reselecting tab 1 twice goes 2, 1, 2 and reloads page 1 each time.
-                    bean.order = ascParms.equals(bean.order) ? descParms : ascParms;
+                    mSelectedOrder = ascParms.equals(bean.order) ? descParms : ascParms;
+                    bean.order = mSelectedOrder;
                     switchTab(tabLayout, getPos, bean, false);
 
-                    if (mSelectedPos == 1 && sort == 2) {
-                        sort = 1;
-                    } else if (mSelectedPos == 1 && sort == 1) {
-                        sort = 2;
-                    } else if (mSelectedPos == 2 && sort == 4) {//销量 
-                        sort = 7;
-                    } else if (mSelectedPos == 2 && sort == 7) {//销量
-                        sort = 4;
-                    } else if (mSelectedPos == 3 && sort == 5) {
-                        sort = 8;
-                    } else if (mSelectedPos == 3 && sort == 8) {
-                        sort = 5;
-                    }
+                    sort = getSortCode(getPos, mSelectedOrder);
                     pageNum = 1;
                     getTQGGoods();
                 }
@@ -321,7 +336,28 @@
         }
     }
 
+    /**
+     * Sort code the server expects for the tab at position in the given order; the first tab has
+     * no direction and always gives 0.
+     */
+    private int getSortCode(int position, String order) {
+        boolean isAsc = ascParms.equals(order);
+        switch (position) {
+            case 1:
+                return isAsc ? 1 : 2;
+            case 2://销量
+                return isAsc ? 7 : 4;
+            case 3:
+                return isAsc ? 8 : 5;
+            default:
+                return 0;
+        }
+    }
+
     private void initData() {
+        // A rebuilt view may find the cursor of an earlier response here, so the first load always
+        // starts over from page 1.
+        pageNum = 1;
         getTQGGoods();
     }
 
